Cover settings can only be fetched for one camera at a time. The cloud API behind that request accepts an array of device ids, yet we always send it an array with a single entry, so a screen showing several cameras needs one request per camera. Please let callers ask for the cover settings of a whole list of cameras in one request, with results delivered through the usual listener. A camera listed twice should be asked for only once, and the order of the list should be kept. The existing single-camera call must behave exactly as it does today.

getSupportCoverAbility takes one devId, puts it between a bracket and a quote on either side, and sends the result as the devIds post field to API_COVER_CONFIG_GET. The comment in the method says plainly that the API takes an array of device ids. The response is also parsed as a list, through asyncArrayList with CoverConfigBean.class. Both ends of the request are therefore plural, and only the Java signature narrows it to one camera.

The cost falls on any caller with several cameras. It has to call the method in a loop, which means one session-bound request per camera and as many separate callbacks to gather up. The single-camera call is already used by IPCCoverImageUtil, which passes a deviceId and a listener for a list of CoverConfigBean, so that signature has to stay. A second public method beside it is the natural place for the plural form, and I call it getSupportCoverAbilityList. I prefer a distinct name to an overload, because it tells a reader which form is in use, and a bare null argument can never become ambiguous.

A caller could try to get there today by passing a joined string as devId, but that fails. With the input cam1,cam2 the present lines send ["cam1,cam2"], which is an array holding one odd id, not two ids. Given a list of cam1 and cam2, the new method sends ["cam1","cam2"]. I build that value with fastjson's JSONArray, since the library is already imported here for JSONObject, and joining quotes and commas by hand for a variable number of entries is needless work.

The rest of the request is the same for both forms: same API name, version "1.0", session required, same bean class. I put that in a private requestCoverAbility that takes the finished devIds string, so the two public methods differ only in how they produce that string. The alternative is to copy the four lines into the new method, and then a later change of version or field could reach one copy and miss the other.

It is tempting to go further and have the single-camera method hand a one-element list to the new one. For an ordinary id the text is the same: abc gives ["abc"] either way. For a null devId it is not. String concatenation sends ["null"] today, while a JSONArray holding null serialises to [null]. The existing call is meant to behave exactly as before, so it keeps its own concatenation and passes the result to the shared helper.

Repeated ids need a decision. A list put together from several sources can name the same camera twice, and asking for it twice in one request gains nothing. I add an id only if the array does not contain it yet, which keeps the first occurrence and the caller's order: cam1, cam2, cam1 goes out as ["cam1","cam2"]. The contains check is a linear scan, which is fine for the number of cameras an account probably has. An empty list is sent as [], and I say so in the method comment, because it is better for callers to skip the call when they have nothing to ask for.

Two things depend on code or services beyond these lines. I expect each returned CoverConfigBean to identify its device, which a caller needs in order to match entries to cameras, but that still has to be checked. The same goes for any upper limit the server puts on the number of ids. I therefore promise nothing in the comment about the order or number of returned entries, and I do no splitting into smaller requests.

A test should capture the devIds value handed to the request. It should pin ["abc"] for the single call with abc, ["cam1","cam2"] for a list of those two, the same value when cam1 is repeated at the end, and [] for an empty list. It should also confirm that both public methods use the same API name and version and set the session requirement.

@@ -3,10 +3,12 @@
  * async helpers inherited from Business. Each method fills in post data, marks the session as
  * required, then dispatches, and the result arrives later through the caller's ResultListener.
  * asyncRequest delivers the raw JSONObject, while asyncArrayList parses the response into a list
- * of the given bean class.
+ * of the given bean class. Where an API takes an array of ids, they are sent as one JSON array
+ * string.
  */
 package com.calverex.smart.camera.base.business;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.android.base.ApiParams;
 import com.calverex.smart.android.network.Business;
@@ -17,6 +19,7 @@
 import com.tuya.smart.camera.base.bean.ProductConfigBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HBusiness extends Business {
 
@@ -59,12 +62,39 @@
         asyncArrayList(apiParams, ProductConfigBean.class, callback);
     }
 
-    /** The cameras' cover settings ({@link CoverConfigBean}); the API name is chosen here, no file names it. */
+    /**
+     * The cover settings ({@link CoverConfigBean}) of one camera. To ask for several cameras at
+     * once, use {@link #getSupportCoverAbilityList(List, ResultListener)}.
+     */
     public void getSupportCoverAbility(String devId, ResultListener<ArrayList<CoverConfigBean>> callback) {
-        ThingApiParams apiParams = new ApiParams(API_COVER_CONFIG_GET, "1.0");
         // The API takes an array of device ids, so the single id is wrapped as a one-element JSON
         // array string: devId abc is sent as ["abc"].
-        apiParams.putPostData("devIds", "[\"" + devId + "\"]");
+        requestCoverAbility("[\"" + devId + "\"]", callback);
+    }
+
+    /**
+     * The cover settings ({@link CoverConfigBean}) of several cameras, fetched with one request.
+     * The ids are sent in the order given. An empty list is sent as an empty array, so callers
+     * with no cameras should skip the call.
+     */
+    public void getSupportCoverAbilityList(List<String> devIds, ResultListener<ArrayList<CoverConfigBean>> callback) {
+        JSONArray ids = new JSONArray();
+        for (String devId : devIds) {
+            // A camera that is listed twice is asked for once, at its first position.
+            if (!ids.contains(devId)) {
+                ids.add(devId);
+            }
+        }
+        requestCoverAbility(ids.toJSONString(), callback);
+    }
+
+    /**
+     * Sends the cover settings request; devIds is the finished JSON array string. The API name is
+     * chosen here, no file names it.
+     */
+    private void requestCoverAbility(String devIds, ResultListener<ArrayList<CoverConfigBean>> callback) {
+        ThingApiParams apiParams = new ApiParams(API_COVER_CONFIG_GET, "1.0");
+        apiParams.putPostData("devIds", devIds);
         apiParams.setSessionRequire(true);
         asyncArrayList(apiParams, CoverConfigBean.class, callback);
     }
